Opening one map file twice can leave two editors on it. Editor inputs count as equal only when their path strings match exactly, so "maps/plan.mm", "./maps/plan.mm" and the absolute path of the same file all count as different documents. The workbench then opens a second editor instead of showing the existing one. The two editors hold separate copies and can overwrite each other's saves. Inputs should be equal whenever their paths name the same file on disk. The path each input reports to callers must stay exactly as it was given.

The input's equality rule carries the promise that inputs of one file are equal, so that opening it again shows the editor already open on it. Today equals compares `filePath` with `String.equals`, and hashCode uses `filePath.hashCode()`. Both treat the path as plain text, not as a name for a file. A relative path, the same path with a leading "./", a path through "..", and the absolute path all name one file on disk, but they give different strings. Under the present rule they are different inputs.

Take a working directory of /home/u/work. One input is built with "maps/plan.mm" and another with "/home/u/work/maps/plan.mm". Today equals returns false and the hash codes differ, so the workbench opens a second editor. Each input loads its own `FileSource` through `MindMapArchive.load`, so the two editors hold separate documents. Whichever saves last wins. The same happens with "./maps/plan.mm" against "maps/plan.mm". It also happens when a file is reached through a symbolic link.

Paths reach this class in several spellings. `EditorOpener` builds inputs both from a `MapElement` and from a raw path string. `MindMapEditor` turns `getFilePath()` into an absolute path for its own use and calls `setFileName` with the new name after a save-as. Nothing forces all of these to spell a path the same way, so the mismatch is a real gap rather than a theoretical one.

The fix belongs in the comparison, not in the stored path. `getFilePath`, `getPath`, `getFile`, `getName` and `getToolTipText` all hand `filePath` out as it was given. `MindMapEditor` and `EditorOpener` (through `readGenerator`) use it directly. Rewriting `filePath` into canonical form would change what these callers get: the tooltip text, the file name the editor derives, and any test that compares the stored path. So I keep `filePath` untouched and add a second field, `fileKey`, that holds the comparison form. equals and hashCode read only the key.

For the key I use `File.getCanonicalPath()`. It makes the path absolute, drops "." and ".." segments, and resolves links where the platform allows. On file systems that ignore case, it usually settles the spelling too. It works for files that do not exist yet, which matters for a save-as target. It can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That still joins relative and absolute spellings, though it leaves ".." in place, and it is no worse than today.

I compute the key when the path is set, not inside equals or hashCode. Canonicalisation touches the file system. hashCode is called often by the workbench and by any hash-based collection, and it must return the same value for as long as the path stays the same. If the key were computed lazily, a link changing on disk or a change of working directory could make one input hash differently between two calls. A key fixed at set time keeps equals and hashCode consistent with each other and cheap to call.

To keep the field and the key from drifting apart, all three places that assign the path go through one private setter. These are the `MapElement` constructor, the path constructor and `setFileName`. The setter stores the given string in `filePath` and its key in `fileKey`. A second private static helper turns a path into its key and returns null for null. This keeps the rule for inputs without a path exactly as it is: when `filePath` is null, `fileKey` is null too. equals then falls back to identity, and hashCode to `System.identityHashCode`, as the existing comment says.

`setFileName` already warns that changing the path changes equals and hashCode. That warning still holds, because the key changes with the path, so an input in a hash-based collection must still be taken out and put back around the call. I extend the comment to say that the new path is compared in its canonical form as well. The comment above equals becomes true in the sense it always claimed, so it can stay. The hashCode comment needs a small update to name the key instead of the raw path.

Edge cases: an empty path string canonicalises to the working directory. Two inputs with "" were equal before and are still equal. An empty path now also equals an input that names the working directory itself, which no map file does in practice. A relative path is resolved against the working directory at the time the input is built. That is the directory any later `new File(filePath)` in this class would resolve against as well, since the working directory of the application does not change in normal use. A path that the platform cannot canonicalise falls back as described and keeps working.

The path constructor still calls `MindMapArchive.cleanup` and `load` in the same order, and the `MapElement` constructor still loads only non-editable documents. The only change there is that the path assignment goes through the setter. The setter has no side effects beyond the two fields, so loading order and error logging stay as they are.

With the new lines, "maps/plan.mm" built in /home/u/work and "/home/u/work/maps/plan.mm" both get the key /home/u/work/maps/plan.mm, provided no link lies on the way. equals returns true and both hash codes equal that string's hash, so the workbench activates the existing editor. "./maps/../maps/plan.mm" gets the same key. Two different files, such as "plan.mm" and "plan2.mm", keep different keys and stay unequal. `getFilePath()` on each input still returns the string it was built with, so the editor's own use of `new File(input.getFilePath()).getAbsolutePath()` and the tooltip are unaffected.

A test should create a temporary map file and build two inputs for it, one from its absolute path and one from a spelling with a "." or ".." segment. It should assert that they are equal, have equal hash codes, and that each `getFilePath()` returns the string it was given. A second case should call `setFileName` with a differently spelled path to the same file and check that equality follows. A third should confirm that inputs without a path remain equal only to themselves.

@@ -6,6 +6,7 @@
 import cn.telnevia.mindmap.MapElement;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -20,9 +21,16 @@
 
 	private String filePath;
 
+	/**
+	 * The path in the form used by equals and hashCode, so that different spellings of one file
+	 * (relative or absolute, with "." or ".." segments, through links) compare equal. It is worked
+	 * out whenever the path is set and is null when filePath is null.
+	 */
+	private String fileKey;
+
 	public MindMapEditorInput(MapElement document) {
 		this.document = document;
-		this.filePath = document.getFileName();
+		setFilePath(document.getFileName());
 		// Documents that are not editable are read from their archive here; editable ones are
 		// taken as they are.
 		if (!document.isEditable()) {
@@ -33,7 +41,7 @@
 	public MindMapEditorInput(String path) {
 		this.document = new FileSource();
 		this.document.setFileName(path);
-		this.filePath = path;
+		setFilePath(path);
 		// Close the archive first, so that the file is read as it is now on disk (reload after a change)
 		MindMapArchive.cleanup(document);
 		load();
@@ -45,6 +53,31 @@
 		}
 		catch (Exception e) {
 			Activator.logError("Loading files", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stores the path as given, for the getters, together with the form it is compared in.
+	 */
+	private void setFilePath(String path) {
+		this.filePath = path;
+		this.fileKey = toFileKey(path);
+	}
+
+	/**
+	 * Returns the form of a path under which two inputs are compared: the canonical path when it
+	 * can be worked out, else the absolute path. Null for null.
+	 */
+	private static String toFileKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -75,10 +108,11 @@
 
 	/**
 	 * Changing the path changes equals and hashCode, so an input held in a hash-based collection
-	 * must be taken out before this call and put back after it.
+	 * must be taken out before this call and put back after it. The new path is compared in its
+	 * canonical form, as the paths given to the constructors are.
 	 */
 	public void setFileName(String fileName) {
-		this.filePath = fileName;
+		setFilePath(fileName);
 	}
 
 	public boolean exists() {
@@ -118,14 +152,14 @@
 	/** Inputs of one file are equal, so that opening it again shows the editor already open on it. */
 	@Override
 	public boolean equals(Object other) {
-		return other == this || (filePath != null && other instanceof MindMapEditorInput
-				&& filePath.equals(((MindMapEditorInput) other).filePath));
+		return other == this || (fileKey != null && other instanceof MindMapEditorInput
+				&& fileKey.equals(((MindMapEditorInput) other).fileKey));
 	}
 
 	@Override
 	public int hashCode() {
 		// Inputs without a path use the identity hash, matching equals, which makes them equal
-		// only to themselves.
-		return filePath == null ? System.identityHashCode(this) : filePath.hashCode();
+		// only to themselves. Inputs with a path hash by the compared form of it.
+		return fileKey == null ? System.identityHashCode(this) : fileKey.hashCode();
 	}
 }
